The theme grid only refreshes when the whole list is rebound. Replacing the theme list tells the RecyclerView nothing, a theme cannot be added or deleted in place, and after a wallpaper change the only way to move the check mark is a full rebind that reloads every image. Theme tiles also read their own adapter position while binding, which becomes unreliable once items are inserted or removed with animation.

The adapter should report list changes itself, keep the first-theme label correct when the order shifts, and be able to refresh only the selection marks.

Today `setThemes` clears the owned copy, refills it and returns. Nothing is sent to the adapter's observers, and the field comment says so outright. Whoever changes the list must know to call `notifyDataSetChanged` afterwards. That throws away every bound tile, restarts a Glide load for each visible wallpaper and skips any insert or remove animation. There is also no way to add or drop a single theme. ThemeActivity's long-click path takes `adapter.getTheme(position)` into a dialog, which is probably where a delete is confirmed, so it needs a way to take that one theme out of the grid.

Selection is the same story. `ThemeHolder.updateSelection` is cheap: it compares `themePath` with `ThemeManager.getInstance().getCurrentWallpaper()` and toggles `selectIcon`. Yet nothing in the adapter can reach it except a full bind through `bindTheme`, and that reloads the image every time. When the wallpaper changes, only the check marks differ, so the adapter should offer a refresh that touches only them.

For `setThemes` I compute a `DiffUtil` result between a snapshot of the old contents and the new list. `DiffUtil` ships in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is needed. Paths are the identity of a theme, and a path always loads the same image. So `areItemsTheSame` compares paths and `areContentsTheSame` always returns true. Null entries were accepted before, because `addAll` does not care. To avoid a new exception inside the diff, comparisons go through a small null-safe helper instead of calling `equals` on the element.

The diff works in data indices, but the RecyclerView works in adapter positions, which are shifted by `headerCount`. So I dispatch through a `ListUpdateCallback` that adds `headerCount` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. I considered calling `dispatchUpdatesTo(this)` directly, but that would point inserts at the header slots whenever `headerCount` is 1, as it is in ThemeActivity. The list contents must be swapped before dispatching, so any bind triggered synchronously sees the new data.

Incremental updates expose a rule that a full rebind used to hide. Under theme types 1, 3 and 4, only data index 0 gets the visible name label and the `item_theme_bg` frame. A plain insert or remove does not rebind the tiles that merely shift. A theme that slides into slot 0 would keep its hidden label, and the old first theme, pushed to slot 1, would keep its label and frame.

To handle this, a private `refreshFirstTheme` takes the previous first path. When the first path really changed, it calls `notifyItemChanged(headerCount)`. If the old first theme still sits elsewhere in the list, it also rebinds that position. The same helper serves removal.

An example with one header and themes a, b, c: calling `setThemes` with x, a, b, c today leaves the view untouched until somebody forces a rebind. With the new lines, the diff reports one insertion at data 0, sent as an insert at adapter position 1. Then `refreshFirstTheme("a")` sees x in front and rebinds position 1. It finds a at data index 1 and rebinds adapter position 2, so a loses the label.

Calling `setThemes` with the same a, b, c produces no insert, remove or move, and the first path is unchanged. Nothing is notified, and no wallpaper reloads.

For single changes I add `addTheme`, which appends and notifies the inserted position. Appending never disturbs slot 0 unless the list was empty, and in that case the new tile gets a fresh bind anyway. I add two forms of `removeTheme`. One takes an adapter position, the same convention `getTheme` and the listener callbacks use, and returns the removed path. The other takes a path and returns whether it was present. The path form suits a confirmation dialog, because the position captured at long-press time can go stale while the dialog is open, and the path cannot. Removing data index 0 goes through `refreshFirstTheme` so the new first tile picks up its label.

For example, with one header and a, b, c, `removeTheme(1)` maps to data 0. It removes a, notifies removal at position 1, then rebinds position 1 so b shows the label. A position below the header still throws the same `IllegalArgumentException` from `toDataPosition`.

The selection refresh notifies the whole theme range, starting at `headerCount` for `themes.size()` items, with a private payload object. A new `onBindViewHolder` overload that takes payloads checks two things: the holder is a `ThemeHolder`, and every payload is that selection marker. When both hold, it calls only `updateSelection`. Otherwise it defers to `super`, which lands in the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so the image view is never touched.

I prefer a range notification over tracking the previously selected path. It never misses a tile when duplicates exist or when the current wallpaper changes outside the adapter, and a payload bind costs only a string compare. `updateSelection` still needs a prior bind, but payloads are delivered only to holders that are already bound.

The position problem is the remaining piece. `bindTheme` computes the data index from `getAdapterPosition()` twice. While inserts or removes are pending, `getAdapterPosition()` can return `NO_POSITION`, and with `headerCount` of 1 the resulting -1 makes `toDataPosition` throw. The adapter already knows the data index in `onBindViewHolder`, so I add a `bindTheme(String, int)` overload that receives it. The adapter calls the new overload. The one-argument `bindTheme` remains and now delegates to the new overload, so nothing that relies on it breaks.

The click handlers have the matching issue. A tap on a tile that is animating out reports `NO_POSITION`, and `getTheme(-1)` in the activity would throw. All four click and long-click handlers now read the position once and skip the listener when it is `NO_POSITION`. A long press still returns true, so it stays consumed either way.

The header and footer setters stay as they are. They still only shift positions without notifying, and the field comment now says that only about them. `ViewHelper.resetHeaderCount` and the activity's `setHeaderCount(1)` keep their current behaviour. Calling `setThemes` before the adapter is attached, as the activity probably does, notifies no observers and has no effect beyond filling the list.

Tests should pin down several things: the header offset on diff-driven inserts and removes; the two extra rebinds when the first theme changes; `removeTheme` by path returning false for an unknown path; the selection refresh binding only the check mark; and clicks during removal not reaching the listener.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.browser.activity.base.WebBaseActivity;
@@ -32,14 +34,18 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A copy the adapter owns; setThemes replaces its contents.
+     * A copy the adapter owns; setThemes replaces its contents and addTheme/removeTheme change
+     * it in place. Each of them notifies the view of exactly what moved.
      */
     private final List<String> themes = new ArrayList<>();
     private final WebBaseActivity activity;
     private ThemeListener listener;
     /**
-     * The header and footer counts only shift positions; neither their setters nor setThemes
-     * notify the view.
+     * Marks a rebind that only refreshes the selection icon of a theme tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The header and footer counts only shift positions; their setters do not notify the view.
      */
     private int headerCount = 0;
     private int footerCount = 0;
@@ -86,10 +92,124 @@
     }
 
     public void setThemes(List<String> themes) {
+        final List<String> oldThemes = new ArrayList<>(this.themes);
+        final List<String> newThemes = new ArrayList<>();
+        if (CollectionUtil.size(themes) > 0) {
+            newThemes.addAll(themes);
+        }
+        // A path identifies a theme and always shows the same wallpaper, so equal paths are the
+        // same, unchanged item wherever they sit.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThemes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThemes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalPaths(oldThemes.get(oldItemPosition), newThemes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
         this.themes.clear();
-        if (CollectionUtil.size(themes) > 0) {
-            this.themes.addAll(themes);
-        }
+        this.themes.addAll(newThemes);
+        // The diff speaks in theme indices; the view needs adapter positions, headers included.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+        refreshFirstTheme(oldThemes.isEmpty() ? null : oldThemes.get(0));
+    }
+
+    /**
+     * Appends a theme after the current ones and animates it in.
+     */
+    public void addTheme(String themePath) {
+        themes.add(themePath);
+        notifyItemInserted(headerCount + themes.size() - 1);
+    }
+
+    /**
+     * Removes the theme at the given adapter position (headers included, as in getTheme) and
+     * returns its path.
+     */
+    public String removeTheme(int position) {
+        int dataPosition = toDataPosition(position);
+        String removed = themes.remove(dataPosition);
+        notifyItemRemoved(position);
+        if (dataPosition == 0) {
+            refreshFirstTheme(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first theme with the given path; returns false if no theme has it.
+     */
+    public boolean removeTheme(String themePath) {
+        int dataPosition = themes.indexOf(themePath);
+        if (dataPosition < 0) {
+            return false;
+        }
+        removeTheme(dataPosition + headerCount);
+        return true;
+    }
+
+    /**
+     * Refreshes only the selection icons, for example after the current wallpaper changed;
+     * wallpapers are not reloaded.
+     */
+    public void notifySelectionChanged() {
+        if (!themes.isEmpty()) {
+            notifyItemRangeChanged(headerCount, themes.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only the first theme shows the name label, so when the first path changes both the new
+     * first tile and the tile that used to be first (if it is still listed) need a full rebind.
+     */
+    private void refreshFirstTheme(String previousFirst) {
+        if (themes.isEmpty() || equalPaths(themes.get(0), previousFirst)) {
+            return;
+        }
+        notifyItemChanged(headerCount);
+        if (previousFirst != null) {
+            int moved = themes.indexOf(previousFirst);
+            if (moved > 0) {
+                notifyItemChanged(moved + headerCount);
+            }
+        }
+    }
+
+    private static boolean equalPaths(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(ThemeListener listener) {
@@ -101,8 +221,32 @@
         // Only theme tiles read data, so header and footer positions never reach toDataPosition
         // here.
         if (holder instanceof ThemeHolder) {
-            ((ThemeHolder) holder).bindTheme(themes.get(toDataPosition(position)));
-        }
+            int dataPosition = toDataPosition(position);
+            ((ThemeHolder) holder).bindTheme(themes.get(dataPosition), dataPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the check mark and leaves the
+        // wallpaper, label and background alone; anything else is a full bind.
+        if (holder instanceof ThemeHolder && isSelectionOnly(payloads)) {
+            ((ThemeHolder) holder).updateSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,16 +274,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A tile that is animating out has no position and reports nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The position is the adapter position, headers included.
-                listener.onItemClick(101, v, getAdapterPosition());
+                listener.onItemClick(101, v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(101, v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(101, v, position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -180,14 +327,22 @@
         }
 
         public void bindTheme(String themePath) {
+            bindTheme(themePath, ThemeAdapter.this.toDataPosition(getAdapterPosition()));
+        }
+
+        /**
+         * Binds with the theme index the adapter already knows, so the bind does not depend on
+         * getAdapterPosition, which has no value while list updates are pending.
+         */
+        public void bindTheme(String themePath, int dataPosition) {
             this.themePath = themePath;
             int type = ThemeType.getCurrent();
             // Under theme types 1, 3 and 4, the first theme (data index 0) gets a visible name
             // label and a framed background; every other tile hides the label and clears the
-            // background, which also resets recycled tiles.
-            if ((type == 1 || type == 3 || type == 4) && ThemeAdapter.this.toDataPosition(getAdapterPosition()) == 0) {
+            // background, which also resets recycled and shifted tiles.
+            if ((type == 1 || type == 3 || type == 4) && dataPosition == 0) {
                 nameView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(BrowserUtils.getDefaultColorValue(ThemeAdapter.this.toDataPosition(getAdapterPosition())));
+                nameView.setTextColor(BrowserUtils.getDefaultColorValue(dataPosition));
                 wallpaper.setBackgroundResource(R.drawable.item_theme_bg);
             } else {
                 nameView.setVisibility(View.GONE);
@@ -215,17 +370,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Type 100 marks a theme tile; because the position includes headers,
                 // getTheme(position) gives the path.
-                listener.onItemClick(100, v, getAdapterPosition());
+                listener.onItemClick(100, v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(100, v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(100, v, position);
             }
             return true;
         }
